The exit-style dialogs always finish the current screen once the user confirms. The only exception is the cancel button. The same finish happens on the path where no dialog is shown at all. That makes the dialog unusable when the next screen should open on top of the current one, so that Back returns to it. Callers should be able to keep the current activity alive after confirming. Today's behaviour stays the default.

Right now `handleConfirm` dismisses the dialog, reports `Boolean.TRUE` to the optional callback, starts `nextActivity` and then calls `currentActivity.finish()` unconditionally. `showDialog` has a second route to the next screen. When `config.showAd` is false and no native ad is cached, it skips the dialog and runs the same `startActivity` plus `finish()` pair itself. Nothing in `DialogConfig` affects either step. The only way to keep the current activity is to avoid this helper entirely, even though everything else it does (message, cached ad, button labels, callback) is what a "continue?" prompt needs.

I want a boolean option on `DialogConfig` that defaults to true, next to `skipAd` and `showAd`, since those already carry the dialog's behaviour switches. When it is true, everything behaves exactly as today. When it is false, confirming still starts the next activity, but the current one is not finished. The two places that move to the next screen should not each test the flag. I will pull the "start, then maybe finish" step into one small private helper and call it from both the confirm handler and the no-dialog branch. That way the two routes cannot drift apart. I considered a separate `showDialog` variant taking the flag as a parameter. That would put a second signature beside `showDialogThenMain` for one boolean, while the config object exists precisely to carry such choices.

Some cases need care. The no-dialog path must respect the flag too. Otherwise a caller who sets it to false would still lose the screen whenever no ad is cached and `showAd` is off. The negative button is unaffected, since `handleCancel` never navigates. The callback order stays as it is: dismiss, report TRUE, then navigate. With the flag false, the current activity stays on the back stack. Whether that is sensible for a given `nextActivity`, such as `MainActivity` in `showDialogThenMain`, is up to the caller. The default keeps that method unchanged. The explanatory comment above the branches, the `handleConfirm` doc and the class header all state that the current activity finishes. They must be reworded to say this happens only by default.

Take a `DialogConfig` as `WordStarResult` builds it, with the new option untouched. Tapping the positive button gives the callback TRUE, starts the intent and finishes the current activity, as today. Now set the option to false with `showAd` false and no cached ad. Today the next activity starts and `finish()` is called. Afterwards the next activity starts and the current one stays alive, not finishing.

A test should check both routes with the flag in each state. It should show that `isFinishing()` on the current activity follows the flag after a positive click and in the immediate no-dialog path. It should also show that the started intent is the one passed in. A negative click should still leave the activity unfinished and report FALSE.

@@ -4,8 +4,8 @@
  * Each word query loads its list through loadDictionary, drops excluded words, and keeps grid
  * words of three or more letters that the list contains. getAllWords merges both lists' matches
  * into a set, so a word in both appears once. pickWord tries the longest grid words against the
- * B2–C1 list first, then the A1–B2 list. Confirming a dialog starts the given intent and finishes
- * the current activity.
+ * B2–C1 list first, then the A1–B2 list. Confirming a dialog starts the given intent and, unless
+ * the dialog config says otherwise, finishes the current activity.
  */
 package app.words;
 
@@ -477,28 +477,37 @@
             builder.setNegativeButton(config.negativeLabel, (dialog, which) -> handleCancel(config, dialog, which));
         }
         // With showAd false and no cached ad no dialog appears: the next activity starts at once,
-        // the current one finishes, and the callback is not called.
+        // the current one finishes unless finishOnConfirm is false, and the callback is not called.
         if (config.showAd) {
             builder.create().show();
         } else if (nativeAd != null) {
             builder.create().show();
         } else {
-            currentActivity.startActivity(nextActivity);
-            currentActivity.finish();
-        }
-    }
-
-    /**
-     * Dismisses first, reports TRUE to the callback if one is set, then starts nextActivity and
-     * finishes the current one.
+            proceed(config, currentActivity, nextActivity);
+        }
+    }
+
+    /**
+     * Dismisses first, reports TRUE to the callback if one is set, then starts nextActivity and,
+     * unless finishOnConfirm is false, finishes the current one.
      */
     private static void handleConfirm(DialogConfig config, Activity currentActivity, Intent nextActivity, DialogInterface dialog, int which) {
         dialog.dismiss();
         if (config.callback != null) {
             config.callback.onResult(Boolean.TRUE);
         }
+        proceed(config, currentActivity, nextActivity);
+    }
+
+    /**
+     * Starts nextActivity; the current activity is finished only when finishOnConfirm is true, so
+     * with false it stays on the back stack and Back returns to it.
+     */
+    private static void proceed(DialogConfig config, Activity currentActivity, Intent nextActivity) {
         currentActivity.startActivity(nextActivity);
-        currentActivity.finish();
+        if (config.finishOnConfirm) {
+            currentActivity.finish();
+        }
     }
 
     /**
@@ -566,6 +575,11 @@
          */
         public boolean skipAd = false;
         public boolean showAd = true;
+        /**
+         * When false, confirming starts the next activity but keeps the current one instead of
+         * finishing it, so Back returns to it.
+         */
+        public boolean finishOnConfirm = true;
     }
 
     /**
